The purchase sheet always opens with the first product in the list chosen. A screen that already knows which product the user wants, for example one picked earlier or tapped elsewhere, cannot open the sheet on it, so the user has to find it again and may commit the wrong one. Let callers say which product starts out chosen. Callers that say nothing keep today's behaviour.

In onCreate the starting choice is fixed: `detail.products?.firstOrNull()?.let { select(it) }`. The constructor takes the activity, the detail and `commitAction`, so a caller has no way to influence that choice. This matters because the commit button works without a tap: it reads `selected` and passes it to `commitAction` at once. If the user wants the third product and presses commit straight away, the first product is handed over.

I want the caller to describe the wanted product with a predicate, `preselect`, that defaults to accepting everything. Passing a product instance looks simpler, but then the match depends on how `ProductsBean` implements equality, and a detail that has been loaded again probably holds new instances. Passing an index avoids that question, but it points at the wrong product as soon as the list changes order. With a predicate the caller compares whatever identifies a product for it, such as `name`, and the sheet only has to walk its own list.

The position of the parameter matters. MachineBuyActivity2 builds the sheet as `ShopBuySelectPop(this, detail) { product, count -> ... }`, and a trailing lambda always binds to the last parameter. `preselect` therefore has to sit before `commitAction`, so that this call still compiles and means the same. A caller that passes the commit callback as a third argument inside the parentheses would have to name it; I know of no such call, but that is worth a check when building.

Take products named A, B and C in that order. Today the sheet opens on A whatever the caller wants. With `preselect = { it.name == "B" }`, `firstOrNull(preselect)` finds B and `select` runs once, with B, so pressing commit hands over B. With `{ it.name == "Z" }` nothing matches, and the second `firstOrNull()` yields A. I prefer that fallback to opening with nothing chosen, because a product that has since left the list should not leave the commit button doing nothing. Without the argument, the default accepts A immediately, which is the present result. When `products` is null or empty, both lookups give null and `select` is not called, just as now. If several products match, the first one in list order wins.

The comment at the top of the file says that the first product is pre-selected, which would no longer hold in general, so it has to describe the new rule. The class documentation should also explain the parameter, including that it only decides the opening state. A test should open the sheet on three products and check `selected` for a predicate that matches the second product, for one that matches nothing, and for the default. It should also commit without tapping any chip in the first case and check that `commitAction` receives the second product.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for picking a product and a count. onCreate fills in the stock label and
  * the count limit, adds one tappable chip per product to flFluidLayout in list order, and
- * pre-selects the first product. select is the one place that changes the chosen product, and it
+ * pre-selects the first product that preselect accepts, or the first product of the list when
+ * preselect accepts none. select is the one place that changes the chosen product, and it
  * refreshes the chips, the cover, the price and the arrival label. The commit button reads
  * selected and the AddSubView's number and hands them to commitAction.
  */
@@ -20,10 +21,17 @@
 /**
  * 商店直购的选购弹窗：选一款商品（流式排列的名称）和数量（AddSubView，最多到库存），价格随所选
  * 商品的状态显示（现货、预售的定金与尾款、全款预售）；点提交把所选商品和数量交给 commitAction。
+ *
+ * @param preselect 决定弹窗打开时选中哪款商品：按列表顺序选中第一个返回 true 的商品；
+ * 没有商品返回 true 时选中列表的第一款。默认接受任意商品，即选中第一款。
+ * 只影响打开时的初始选择，不限制用户之后的点选。
  */
 class ShopBuySelectPop(
     activity: Activity,
     val detail: EggDetailResponseBean,
+    // Stays ahead of commitAction so that callers can keep passing commitAction as a trailing
+    // lambda.
+    private val preselect: (product: EggDetailResponseBean.ProductsBean) -> Boolean = { true },
     val commitAction: (product: EggDetailResponseBean.ProductsBean, count: Int) -> Unit,
 ) : BottomPopupView(activity) {
 
@@ -58,9 +66,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, 0, 16, 16) })
         }
-        // Pre-selecting the first product lets the commit work without a tap whenever any product
-        // exists.
-        detail.products?.firstOrNull()?.let { select(it) }
+        // The caller's preselect decides the starting product. Falling back to the first product
+        // when nothing matches lets the commit work without a tap whenever any product exists.
+        val products = detail.products
+        val initialProduct = products?.firstOrNull(preselect) ?: products?.firstOrNull()
+        initialProduct?.let { select(it) }
         binding.oqsCommitBtn.setOnClickListener {
             val product = selected ?: return@setOnClickListener
             commitAction(product, binding.asvBuyNumber.number)
